Every row in the clickable text list always binds with the default look, so a screen cannot show which entry is currently chosen. Let callers mark one row as selected, keep it highlighted whenever it is bound, and move or clear that mark later. Lists without a mark, and taps, should behave as before.

Each bind sets `binding.textView.isSelected` to false and restores `defaultTextColors` and `defaultBackground`. That reset is right for a recycled holder, but it is also the last styling a bind applies. The only highlight comes from a tap, and it lives in the views alone, so the next bind of that row erases it. The adapter takes only `listData` and `onItemClickListener`, so a screen has no way to say that a certain row is the current choice.

I want the adapter to hold that choice as a position, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning none. The default reset stays, and the matching row gets the highlight on top of it, so recycled holders are still cleaned first. I considered letting a tap set the position itself, but that would change what existing screens show after a tap. A caller that wants single selection can assign the position from `onItemClickListener`. A property in the class body also leaves the constructor alone, and both the dependency provider and the country selection screen call it without arguments.

Take `listData` of "A", "B" and "C". Today, binding position 1 always gives an unselected text in the default colours. With `selectedPosition` at 1, the same bind gives `isSelected` true, white text and the rounded brand background, while positions 0 and 2 keep the defaults. Assigning 2 afterwards must redraw rows 1 and 2, so the setter notifies both the previous and the new position.

The setter has to skip positions outside `listData.indices`, which covers -1 for `NO_POSITION` and an index left over from a longer list. The mark is a position, not a string, so it does not follow an entry when `listData` is replaced, and the property comment should say so. A test should pin down that nothing is highlighted by default, that moving the mark notifies exactly the old and new rows, and that clearing it notifies only the old one.

@@ -19,6 +19,19 @@
     var listData: List<String> = emptyList(),
     var onItemClickListener: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ClickableTextAdapter.TextViewHolder>() {
+
+    /**
+     * Position of the row that is bound highlighted, or NO_POSITION for none. Assigning it redraws
+     * the previous and the new row. Taps do not change it, and it does not follow an entry when
+     * listData is replaced.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            if (previous in listData.indices) notifyItemChanged(previous)
+            if (value in listData.indices) notifyItemChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
         val binding = ClickableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,6 +65,13 @@
             binding.textView.setTextColor(defaultTextColors)
             binding.container.background = defaultBackground
 
+            // The selected row gets the same look as a row whose text was tapped.
+            if (position == selectedPosition) {
+                binding.textView.isSelected = true
+                binding.textView.setTextColor(ResourcesCompat.getColor(binding.textView.resources, R.color.white, null))
+                binding.container.setBackgroundResource(R.drawable.view_cornered_border_radius6_light_brand_color)
+            }
+
             // A tap on the text highlights both the text and the background, and passes on the
             // position captured when the row was bound.
             binding.textView.setOnClickListener {
